After a delete, the remaining row count is queried twice: once for the debug log and once for the return value. A save on another thread in between makes the log and the returned count disagree. Both should report the same number.

At the end of deleteEventsUpTo the method builds a debug line that ends with countRemaining(table_kind). It then calls countRemaining(table_kind) a second time for its return value. These are two separate COUNT queries against the table. The repository is a process-wide singleton, and the uploader that uses it saves events and deletes uploaded ones, logging the thread name as it goes. So saves and deletes probably run on different threads. An insert that lands between the two counts makes the logged remainder differ from the one handed back to the caller. Anyone reading the log to check the upload bookkeeping then sees numbers that do not match what the uploader used.

The simplest sound fix is to take the count once, keep it in a local, and use that same value in both the log message and the return. I considered wrapping the delete and the count in a transaction, but the method only reaches the DAO's per-table methods and has no transaction hook. The goal here is also not to freeze the table, only to make the method report a single, self-consistent snapshot. Counting once does that, and it saves a query on every delete.

Nothing else changes. For an unknown table_kind, deletedIds stays 0 and countRemaining still yields -1, which is now logged and returned as that same -1. The log text and its layout stay exactly as they are; only the source of the final number changes. The existing comment about the return value remains true, since the method still returns the rows left after the delete.

Example: table 1 holds 120 rows with ids 1 to 120 and last_id is 100. Today the log says 20 remaining. If another thread saves one event before the second count, the method returns 21. With a single count, both the log and the return say 20, and the new row shows up in the next count. A test can pin down that the returned value equals the remainder printed in the log. It should also check that 7 as table_kind returns -1 with nothing deleted.

@@ -109,11 +109,14 @@
         } else if (4 == table_kind) {
             deletedIds = dao.deleteTable4UpTo(last_id);
         }
+        // Count once so the logged and the returned remainder are the same snapshot; a save on
+        // another thread between two separate counts would otherwise make them disagree.
+        int remaining = countRemaining(table_kind);
         // The deleted count is the row count Room reports for the DELETE statement.
-        Logger2.debug("TRACK", "当前操作表：table" + table_kind + "删除数据：" + deletedIds + "条（lastId=" + last_id + ")" + "---" + "剩余条数：" + countRemaining(table_kind));
+        Logger2.debug("TRACK", "当前操作表：table" + table_kind + "删除数据：" + deletedIds + "条（lastId=" + last_id + ")" + "---" + "剩余条数：" + remaining);
         // Returns the rows left after the delete; for example, 120 rows with ids 1 to 120 and
         // last_id 100 leaves 20.
-        return countRemaining(table_kind);
+        return remaining;
     }
 
 
